The line width selector always lays its samples out five to a row, so a wider or narrower panel cannot ask for a different grid. Let the host choose the number per row through `setColumnCount`, before or after the view is built, keeping the current selection and not notifying the listener. Reject counts below one. Hosts that never call it must still get five.

The number of samples per row is a local variable in `build`, set to 5, and everything about the grid follows from it: `smallRowCount` is `widthCount / columnCount`, and the remainder goes into the trailing row. A host has no way to influence that. The view stretches to the width of its parent, so a fixed five can be sparse in a wide panel and tight in a narrow one, and only the host knows which it has.

I make the count a field that starts at 5 and give it a setter. I could derive it from the `portrait` flag the view already holds, but orientation does not say how wide the panel is, and that would silently alter the layout for existing users. `PbLineParamsView` constructs the view, calls `build`, then sets the listener and the selected key; with the field's default it keeps getting five per row without touching anything.

The setter should also work after `build`, otherwise a late call would be ignored without any sign. Calling `build` again from the setter is tempting but wrong: it replaces the view's own layout params with fresh `LinearLayout` ones, which may not suit the parent the view has been attached to by then. So I move the row creation into a private `addRows`, leaving orientation, params, padding and the highlight drawable in `build`. When `holders` is already set, the setter clears the child views and calls `addRows`; before `build` it only stores the number. `selectedIndex` is a position among the widths, not a row and column, so it stays valid when the rows change, and no listener call is involved in laying them out again.

Taking 8 widths as an example, the present lines always give 8 / 5 = 1 full row and 3 samples in the trailing row. With `setColumnCount(4)` the division gives 2 full rows and nothing left over. With `setColumnCount(8)` it gives a single full row, and with 10 there are no full rows and all 8 samples land in the trailing row. A leftover of zero can already arise today whenever the number of widths is a multiple of five, so I leave the trailing row's handling alone; an empty one probably takes no height.

Zero would cause a division by zero and a negative count makes no sense, so the setter throws `IllegalArgumentException` for anything below 1, before changing any state. Passing the current count returns early and keeps the existing cells. A test should pin the default of five, a count set before `build`, and a count changed after `build` with a selection in place: one cell per width and no duplicates, the same sample highlighted, the view's layout params untouched and the listener silent. It should also check that 0 is refused and leaves the grid as it was. The comments that state five as a fixed number need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Offers the available line widths as a grid of sample lines and reports the key of the width the
- * user picks. build creates one cell per entry of lineWidthPxArray, five to a row, and stores them
+ * user picks. build creates one cell per entry of lineWidthPxArray, five to a row unless
+ * setColumnCount says otherwise, and stores them
  * in holders in the array's order, so a holder index doubles as an array position. Tapping a cell
  * or calling setSelectedKey moves selectedIndex. updateSelection then draws the chosen sample in
  * selectedColor over a rounded background, and the rest in normalColor with no background. Sizes
@@ -42,6 +43,8 @@
     private OnItemSelectedListener listener;
     private boolean portrait;
     private int selectedIndex = 0;
+    //每行坑位数
+    private int columnCount = 5;
     /**
      * Static, so refreshColors on one instance changes the colors every instance uses, though it
      * repaints only its own cells.
@@ -127,13 +130,18 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = PbViewTools.dip2px(10);
         setPadding(padding, padding, padding, padding);
-        //每行坑位数
-        int columnCount = 5;
         // The highlight matches the 44x36dp sample box, with 4dp corners.
         selectedBackground = PbThemeManager.getInstance().getLineSelecItemBgDrawable(itemWidth, itemHeight, cornerRadius);
+        addRows();
+    }
+
+    /**
+     * Creates the cells, columnCount to a full row, and paints the current selection.
+     */
+    private void addRows() {
         holders = new ArrayList<>();
-        // Five widths per full row, with the rest in the trailing row. With 8 widths, 8 / 5 gives
-        // one full row and a trailing row of 3.
+        // columnCount widths per full row, with the rest in the trailing row. With 8 widths and
+        // the default of 5, 8 / 5 gives one full row and a trailing row of 3.
         int smallRowCount = widthCount / columnCount;
         int rowCount = smallRowCount;
         int indexInArray = 0;
@@ -184,6 +192,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many samples a full row holds, five by default. May be called before or after
+     * build; the selection is kept and no listener call is made.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Once built, only the rows are replaced; the view keeps its own layout params.
+        if (holders != null) {
+            removeAllViews();
+            addRows();
+        }
+    }
+
     public void setSelectedKey(int id) {
         // indexOfKey turns the key into a position; if that position matches no cell, nothing is
         // highlighted. Needs build to have run, and no listener call is made.
